The read-only list iterator always spans the whole list. Code that needs to walk only part of an indexed list, such as a slice from one index to another, has to build a separate sub-list or stop the loop by hand. Even then, previous() can still step back before the slice's start. Callers should be able to get an iterator bounded to a given index range, in both directions, while whole-list iteration keeps working exactly as it does now.

Today the iterator's bounds are fixed by the constructor. `size` is read from `list.size()` once. `hasNext` compares `position < size`, and `hasPrevious` compares `position > 0`. So the forward end is always the list's length and the backward end is always index 0. A caller can choose where the cursor starts, but not where iteration has to stop. Take a five-element list and an iterator created at position 1. It does give get(1) first, but it keeps going to get(4). And `hasPrevious()` is true right away, so previous() returns get(0). The only way to keep to a slice is to wrap the list or count steps outside the iterator.

I want a second constructor that takes a start, an end and a cursor position, all as list indices. The forward limit already has a home, because only `hasNext` reads `size`. If I store the window's end there, forward iteration needs no changes. The backward limit is the literal 0 in `hasPrevious`, so it needs a new `start` field. The existing constructor sets that field to 0, which leaves its behaviour untouched. I am not making the old constructor delegate to the new one. It validates through `PositionChecks.checkPositionIndex`, and routing it through different checks could change which exception or message current callers see. I also considered making `nextIndex`/`previousIndex` relative to the window, the way a sub-list would be. I decided against it. The cursor is a list index everywhere else in the class, and `elementAt` passes it straight to `list.get`. Absolute indices stay consistent with that and keep the class small.

The new constructor validates the range against the list size it reads once: `start` must be at least 0, `end` at most the list size, and `start` no greater than `end`. The position must lie within start..end, inclusive at both ends, just as the existing check allows position == size. Violations throw IndexOutOfBoundsException with the offending values in the message. An empty window such as (2, 2, 2) is legal: both `hasNext` and `hasPrevious` are false, and `next()` throws NoSuchElementException as usual. The comment on `previousIndex` says it returns -1 at the start, which is only true for whole-list iterators. With a window it returns `start - 1`, so I will rewrite that comment. The comment about the size being read once still holds, and I will note that `size` acts as the end bound.

Worked example: a list of five elements and a new iterator over (1, 4, 1). `hasPrevious()` is false because position 1 is not greater than start 1. Three calls to `next()` return get(1), get(2) and get(3), and then `hasNext()` is false at position 4. Calling `previous()` from there returns get(3), and `nextIndex()` reports 3. With the existing constructor and position 1, the same list gives get(0) from `previous()`, just as before.

Tests should cover a few things. Iteration must stop at both window edges in each direction. The whole-list constructor must behave as before at position 0 and at the end. Empty windows must work. Reversed bounds, an end beyond the list size, and a position outside the window must each throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 public final class IndexedListIterator extends ListIteratorBase implements ListIterator {
    public final int size;
+   public final int start;
    public int position;
    public final IndexedList list;
 
@@ -20,6 +21,25 @@
       int size = list.size();
       PositionChecks.checkPositionIndex(position, size);
       this.size = size;
+      this.start = 0;
+      this.position = position;
+      this.list = list;
+   }
+
+   // Iterates only over list indices from start (inclusive) to end (exclusive). The end is kept in
+   // size, which bounds hasNext. The cursor, nextIndex and previousIndex stay in list indices, so
+   // position must lie between start and end.
+   public IndexedListIterator(IndexedList list, int start, int end, int position) {
+      super(0);
+      int listSize = list.size();
+      if (start < 0 || end > listSize || start > end) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + listSize);
+      }
+      if (position < start || position > end) {
+         throw new IndexOutOfBoundsException("position " + position + " outside " + start + ".." + end);
+      }
+      this.size = end;
+      this.start = start;
       this.position = position;
       this.list = list;
    }
@@ -48,7 +68,7 @@
    @Override
    public final boolean hasPrevious() {
       boolean result;
-      if (this.position > 0) {
+      if (this.position > this.start) {
          result = true;
       } else {
          result = false;
@@ -88,7 +108,8 @@
 
    @Override
    public final int previousIndex() {
-      // Returns -1 when the cursor is at the start.
+      // Returns start - 1 when the cursor is at the start of the range, so -1 when iterating the
+      // whole list.
       return this.position - 1;
    }
 
